Most setters on the shared grid data builder take a horizontal and a vertical value together and overwrite both. A screen that only wants a different width, column span or vertical alignment has to repeat the other dimension, and a wrong guess silently resets it. Only the excess horizontal space has a plain setter of its own. Please make it possible to set alignment, grab, fill, span, size hint, minimum size and indent for one dimension, leaving the other as it is. Every existing setter must keep its name and its result.

The builder is a thin fluent layer over the fields of one GridData, and the fields come in pairs: alignment, grab, span, hint, minimum and indent each have a horizontal and a vertical half. The setters mirror that pairing literally. `align`, `grab`, `span`, `hint`, `minSize` and `indent` each assign two fields unconditionally and return the builder. That is fine when a chain states everything once, and awkward as soon as it wants to adjust one half of something that is already set.

The cause is simply that the single-dimension write has no name. The assignment exists as a line inside a pair setter, but a caller cannot reach it alone. The one clear exception is `grabExcess(boolean)`, which writes only `grabExcessHorizontalSpace`. It has no vertical counterpart, so even there the coverage is lopsided. Somebody who wants only the vertical grab has to know and restate the horizontal one.

A concrete case with the hints: a chain calls `hint(200, 80)` and later wants a width of 300. With the present lines the obvious call is `hint(300, SWT.DEFAULT)`, which leaves `widthHint` at 300 but also sets `heightHint` to -1, so the 80 is gone. Repeating the 80 works only if the caller knows it. With a width-only setter, `widthHint(300)` leaves 300 and 80.

There is a side door today: `maxSize(300, -1)` skips the negative height and would give 300 and 80 as well. I do not regard that as an answer. Its comment speaks of capping the preferred size, which is not what the caller means, and because it skips every negative value it can never put one hint back to SWT.DEFAULT. The single-dimension hint setters must accept -1 and write it, since the comment on `hint` defines that value as the control's own size.

The second case is `fill`. It applies SWT.FILL only where its argument is true, but then hands both arguments to `grab`, which assigns both. After `grab(false, true)`, a call to `fill(true, false)` leaves horizontal alignment SWT.FILL and horizontal grab true, but vertical grab drops from true to false. The new horizontal fill called with true gives the same horizontal result and leaves the vertical grab true. So fill deserves its own pair of single-dimension setters, not just the six plain field pairs.

One alternative is to let the pair setters ignore a special value, the way `maxSize` ignores negatives. That fails on two counts. For hints, -1 already has a meaning, and callers who pass it today must continue to get a reset. For grab the arguments are primitive booleans, so there is no spare value at all. Changing what existing arguments do would also alter layouts without any compile error to point at them.

Another alternative is to let callers take the finished GridData and assign its fields directly. That breaks the fluent chain exactly where it is most useful. The class already promises setters that return the concrete builder, so the missing operations belong beside the pair setters and should return `B` in the same way.

So I add one setter per dimension for each pair and express the pair setters through them. `align` becomes a horizontal step followed by a vertical step, and the same goes for grab, fill, span, hint, minimum size and indent. I prefer this to plain additions, because then each field has one place where it is written, and the pair and single forms cannot drift apart. The same reasoning covers `alignFill`, `spanAndAlign`, `maxSize` and `grabExcess(boolean)`, which each contain their own copy of a single-field write.

For naming I follow what is there. The file speaks of horizontal and vertical for alignment, grab, fill and indent, of columns and rows for spans, and of width and height for sizes. For the hints I overload `widthHint` and `heightHint` with one argument. The two-argument forms of those names set both hints, which is surprising given what they are called, but callers may rely on them, so they stay. The overloads differ in argument count, so no existing call becomes ambiguous.

The fill setters take a boolean rather than no argument. This keeps them parallel to `fill(boolean, boolean)`, including the false case: false leaves the alignment alone and gives up the grab in that dimension. It also keeps clear of the static side of the hierarchy. `GridDataBuilder` has a static `fill()` without arguments, and a static method in a subclass cannot share a signature with an inherited instance method. A no-argument instance method here would be the likelier kind to collide with such a factory. It still has to be checked that neither subclass declares one of the new signatures.

Existing behaviour holds because each delegated step writes the same field with the same value. `span(3, 1)` still ends with `horizontalSpan` 3 and `verticalSpan` 1, `spanAndAlign` still leaves the row span and vertical alignment untouched, and `maxSize` keeps its two non-negative checks around the writes. The alias methods next to the pair setters, such as `alignment` and `minimumSize`, return the pair setter's result and need no attention. Apart from a null `Point` passed to `minimumSize`, nothing throws today in these setters, and nothing else will.

One consequence of delegation is that the pair setters now go through public methods that a subclass could override. If a subclass overrode a single-dimension setter in terms of the pair, it would recurse. The new signatures do not exist in this class yet, so a deliberate override is improbable, and the only remaining risk is an accidental match, which the same check of the two subclasses covers. I do not think making them final is worthwhile when the setters around them are not.

The class comment should state the rule, since the choice between the two forms is now something a caller makes: a setter with a value per dimension writes both unless its own comment says otherwise, and a single-dimension setter leaves the other alone. The qualifier is needed because `alignFill` and `maxSize` can both leave a dimension as it is. `spanAndAlign` is not covered by the first half, as both of its values are horizontal. Each new method also says in its comment which half it keeps.

Tests should pin independence first: set both halves of a pair to distinctive values, call one single-dimension setter, and assert that the named field changed and its partner did not. The hint tests should include writing SWT.DEFAULT to one hint while the other stays at 80. For fill, true and false both need a case, with false leaving a previously set alignment in place while clearing the grab. Finally, a few checks on the pair setters, `maxSize(300, -1)` and `grabExcess(true)` should confirm that the results callers get today are unchanged.

@@ -8,6 +8,10 @@
  * Fluent setters over one {@link GridData}, shared by {@link GridDataBuilder} and
  * {@link GridDataBuilder.Defaults}. The many names for one setter are the names the screens call.
  *
+ * <p>A setter that takes a value for each dimension writes both, unless its own comment says
+ * otherwise. A setter for a single dimension leaves the other one as it is, so it can adjust layout
+ * data that is already set up.
+ *
  * @param <B> the concrete builder, returned by every setter
  */
 public abstract class AbstractGridDataBuilder<B extends AbstractGridDataBuilder<B>> {
@@ -26,7 +30,18 @@
 
     /** Sets the horizontal and vertical alignment (SWT.BEGINNING, CENTER, END, FILL). */
     public B align(int horizontal, int vertical) {
+        alignHorizontal(horizontal);
+        return alignVertical(vertical);
+    }
+
+    /** Sets the horizontal alignment, the vertical one stays as it is. */
+    public B alignHorizontal(int horizontal) {
         data.horizontalAlignment = horizontal;
+        return self();
+    }
+
+    /** Sets the vertical alignment, the horizontal one stays as it is. */
+    public B alignVertical(int vertical) {
         data.verticalAlignment = vertical;
         return self();
     }
@@ -50,17 +65,28 @@
     /** Fills the cell (SWT.FILL) in each dimension that is true, the others stay as they are. */
     public B alignFill(boolean horizontal, boolean vertical) {
         if (horizontal) {
-            data.horizontalAlignment = SWT.FILL;
+            alignHorizontal(SWT.FILL);
         }
         if (vertical) {
-            data.verticalAlignment = SWT.FILL;
+            alignVertical(SWT.FILL);
         }
         return self();
     }
 
     /** Whether the cell takes the excess horizontal and vertical space. */
     public B grab(boolean horizontal, boolean vertical) {
+        grabHorizontal(horizontal);
+        return grabVertical(vertical);
+    }
+
+    /** Whether the cell takes the excess horizontal space, the vertical grab stays as it is. */
+    public B grabHorizontal(boolean horizontal) {
         data.grabExcessHorizontalSpace = horizontal;
+        return self();
+    }
+
+    /** Whether the cell takes the excess vertical space, the horizontal grab stays as it is. */
+    public B grabVertical(boolean vertical) {
         data.grabExcessVerticalSpace = vertical;
         return self();
     }
@@ -71,8 +97,7 @@
 
     /** Whether the cell takes the excess horizontal space. */
     public B grabExcess(boolean horizontal) {
-        data.grabExcessHorizontalSpace = horizontal;
-        return self();
+        return grabHorizontal(horizontal);
     }
 
     public B withGrab(boolean horizontal, boolean vertical) {
@@ -89,13 +114,42 @@
 
     /** Fills and grabs in each dimension that is true. */
     public B fill(boolean horizontal, boolean vertical) {
-        alignFill(horizontal, vertical);
-        return grab(horizontal, vertical);
+        fillHorizontal(horizontal);
+        return fillVertical(vertical);
+    }
+
+    /**
+     * Fills and grabs horizontally if true, gives up only the horizontal grab if false. The vertical
+     * dimension stays as it is.
+     */
+    public B fillHorizontal(boolean horizontal) {
+        alignFill(horizontal, false);
+        return grabHorizontal(horizontal);
+    }
+
+    /**
+     * Fills and grabs vertically if true, gives up only the vertical grab if false. The horizontal
+     * dimension stays as it is.
+     */
+    public B fillVertical(boolean vertical) {
+        alignFill(false, vertical);
+        return grabVertical(vertical);
     }
 
     /** Number of columns and rows the cell spans. */
     public B span(int columns, int rows) {
+        spanColumns(columns);
+        return spanRows(rows);
+    }
+
+    /** Number of columns the cell spans, the rows stay as they are. */
+    public B spanColumns(int columns) {
         data.horizontalSpan = columns;
+        return self();
+    }
+
+    /** Number of rows the cell spans, the columns stay as they are. */
+    public B spanRows(int rows) {
         data.verticalSpan = rows;
         return self();
     }
@@ -118,14 +172,30 @@
 
     /** Spans the given columns with the given horizontal alignment. */
     public B spanAndAlign(int columns, int horizontal) {
-        data.horizontalSpan = columns;
-        data.horizontalAlignment = horizontal;
-        return self();
+        spanColumns(columns);
+        return alignHorizontal(horizontal);
     }
 
     /** Preferred width and height in pixels, SWT.DEFAULT (-1) for the control's own size. */
     public B hint(int width, int height) {
+        widthHint(width);
+        return heightHint(height);
+    }
+
+    /**
+     * Preferred width in pixels, SWT.DEFAULT (-1) for the control's own width. The height hint stays
+     * as it is.
+     */
+    public B widthHint(int width) {
         data.widthHint = width;
+        return self();
+    }
+
+    /**
+     * Preferred height in pixels, SWT.DEFAULT (-1) for the control's own height. The width hint stays
+     * as it is.
+     */
+    public B heightHint(int height) {
         data.heightHint = height;
         return self();
     }
@@ -161,17 +231,28 @@
     /** Caps the preferred size; a negative value leaves that dimension free. */
     public B maxSize(int width, int height) {
         if (width >= 0) {
-            data.widthHint = width;
+            widthHint(width);
         }
         if (height >= 0) {
-            data.heightHint = height;
+            heightHint(height);
         }
         return self();
     }
 
     /** Minimum width and height in pixels. */
     public B minSize(int width, int height) {
+        minWidth(width);
+        return minHeight(height);
+    }
+
+    /** Minimum width in pixels, the minimum height stays as it is. */
+    public B minWidth(int width) {
         data.minimumWidth = width;
+        return self();
+    }
+
+    /** Minimum height in pixels, the minimum width stays as it is. */
+    public B minHeight(int height) {
         data.minimumHeight = height;
         return self();
     }
@@ -186,7 +267,18 @@
 
     /** Horizontal and vertical indent in pixels. */
     public B indent(int horizontal, int vertical) {
+        indentHorizontal(horizontal);
+        return indentVertical(vertical);
+    }
+
+    /** Horizontal indent in pixels, the vertical one stays as it is. */
+    public B indentHorizontal(int horizontal) {
         data.horizontalIndent = horizontal;
+        return self();
+    }
+
+    /** Vertical indent in pixels, the horizontal one stays as it is. */
+    public B indentVertical(int vertical) {
         data.verticalIndent = vertical;
         return self();
     }
